The start button on the staff instructions screen gives no visual response when touched, so staff cannot tell whether their press registered. The button should look visibly different while it is held down and return to normal afterwards. Starting must work as it does today.

The button is a Box with a clickable whose indication is null, and its background is always Color.systemBlue. The clickable already receives a remembered MutableInteractionSource, but nothing reads that source, so a press changes nothing on screen. The only sign that a tap worked is whatever onStart causes. The caller sets started to true there, so a finger that is still down, or one that slides off the button, gets no response at all.

Since the interaction source is already in place, I read its pressed state with collectIsPressedAsState and derive the background color from it. The other obvious way is to replace the null indication with a ripple. The explicit null looks like a deliberate choice against ripples, so I keep it and dim the fill instead. I apply the lower alpha to the background only, so the label stays fully white and readable.

While a finger rests on the button, the present code paints Color.systemBlue unchanged. The new code paints Color.systemBlue with alpha 0.7f, which lets some of the screen background through. At rest, pressed is false and the color is exactly Color.systemBlue, as before. If the finger slides off and the press is cancelled, the color returns to full blue and onStart is not called. A very quick tap may show the dimmed color only briefly, which I accept rather than adding an animation or delaying onStart.

Some comments have to follow. The composable's description says it holds no state, the button comments promise no visual feedback and a solid blue background, and the preview comment says tapping has no effect, which stops being true in an interactive preview. A test should hold a touch down on the button and check that the fill changes while onStart has not run. It should then release and check that onStart ran exactly once. A second case should cancel the touch and expect the normal color and no call.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -121,8 +122,8 @@
 }
 
 /**
- * Holds no state of its own; everything shown comes from mode, and a tap on the button only
- * invokes onStart.
+ * Everything shown comes from mode, except for the button's pressed color, which follows the only
+ * state held here. A tap on the button only invokes onStart.
  */
 @Composable
 fun CashDeskInstructionsView(
@@ -183,9 +184,12 @@
 
         Spacer(Modifier.weight(1f))
 
-        // remember keeps the same interaction source across recompositions; since indication is
-        // null below, taps give no ripple or other visual feedback.
+        // remember keeps the same interaction source across recompositions. clickable reports
+        // presses to it; since indication is null below, there is no ripple, and the dimmed blue
+        // is the only visual feedback while the button is held down.
         val source = remember { MutableInteractionSource() }
+        val pressed = source.collectIsPressedAsState().value
+        val buttonColor = if (pressed) Color.systemBlue.copy(alpha = 0.7f) else Color.systemBlue
         // The first 16dp padding is a margin outside the blue area, while the 14dp padding comes
         // after clickable, so taps anywhere on the blue area count, inner padding included.
         Box(
@@ -193,12 +197,12 @@
                 .padding(16.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .background(Color.systemBlue)
+                .background(buttonColor)
                 .clickable(interactionSource = source, indication = null, onClick = { onStart() })
                 .padding(14.dp),
             contentAlignment = Alignment.Center
         ) {
-            // White text on the solid blue button background; the label comes from
+            // White text on the blue button background, pressed or not; the label comes from
             // startButtonTitle.
             Text(startButtonTitle, color = Color.White, style = AppFont.body.weight(FontWeight.SemiBold))
         }
@@ -251,7 +255,7 @@
 @Preview(showBackground = true)
 @Composable
 fun CashDeskInstructionsViewPreview() {
-    // Previews the service mode with an empty onStart, so tapping the button in the preview has no
-    // effect.
+    // Previews the service mode with an empty onStart, so pressing the button in the preview only
+    // dims it.
     CashDeskInstructionsView(mode = StaffMode.service, onStart = {})
 }
